The tile adapter builds the Fresco image request for an item in two separate places: once when a tile is bound and once in the background prefetch loop. The two copies are identical today, and they have to stay that way. If they differ, prefetched bitmaps are cached under a request that bind never asks for, and warming the cache does nothing. Any change to resize, cache choice or decode settings currently has to be made twice. The request should be described once and shared by both paths. Loading and prefetch behaviour must not change.

Today the adapter builds the same request twice. In the ViewHolder's bind, and again inside the Runnable that run hands to AsyncTask.THREAD_POOL_EXECUTOR, it calls ImageRequestBuilder.newBuilderWithSource on the URI that AppUtil.getFileUriString gives for data.getDesc(). Both chains then set resizeOptions, enable local thumbnail previews, choose ImageRequest.CacheChoice.SMALL, set dopt and call build. The comment above resizeOptions and dopt says the two fields are shared so that both places build identical requests. Nothing enforces that, though. Two six-line chains just happen to match.

The purpose of the prefetch is to put a bitmap into the bitmap cache under the same request bind will issue moments later. That only works if the two request descriptions agree on every setting that affects the cache entry. Suppose someone later drops setLocalThumbnailPreviewsEnabled from bind, or changes the cache choice in one place only. The prefetch would go on decoding images into entries that bind never reads, and nothing would fail. The duplication is what makes that drift possible.

I will move the chain into one private method on the adapter, buildImageRequest, which takes a Layoutelements and returns the built ImageRequest. Bind becomes a single line that passes its data. The prefetch loop passes list.get(i), so the loop no longer needs its local data variable. Because the method lives on the outer class, both callers can reach it: the non-static inner ViewHolder and the anonymous Runnable inside run. It reads resizeOptions and dopt exactly as the inline chains did. The field comment also needs rewording. Sharing now comes from both paths going through the one method, not from two chains that happen to use the same fields.

I considered some alternatives. One was a helper that returns the ImageRequestBuilder, so each caller could still adjust it. That would reopen the very divergence I want to close, and neither caller needs anything different. Another was caching a built request per item. That is a different concern: it would keep requests alive for the whole list. Building one is cheap next to the decode it triggers. I also did not move request building onto the handler thread before the pool handoff. The pool thread reads the same two fields today, so the threading stays as it is.

Behaviour should be identical. Take an item whose desc is some local path. Under the present lines, bind builds a request whose source is the parsed result of AppUtil.getFileUriString for that path. It uses ResizeOptions(width, height), thumbnail previews, the SMALL cache and dopt with forced static decoding. Under the new lines, buildImageRequest produces exactly that request, and bind passes it to the controller builder with the old controller as before. For the prefetch, take curIdx 40 and a list of 45 items. The loop condition is unchanged, so positions 40 to 44 are still requested through prefetchToBitmapCache with a null caller context, now each through the shared method.

On edge cases, a desc that makes getFileUriString or Uri.parse throw still throws from the same call, now one frame deeper. In bind that still surfaces on the binding thread. In the loop it still aborts the remaining iterations on the pool thread. The snapshot of items and curIdx taken in run is untouched, so replacing the list while a prefetch runs still cannot disturb the loop. Both callers still pass a non-null element, as they did before.

Nothing outside the file should notice. The method is private, bind's signature is unchanged, and setCurIdx, preFetchImg and run keep their behaviour, so the debounce still posts after 500 ms. The comment describing the shared fields is the only comment that becomes inaccurate, and I am rewording it.

A test should build a request through the bind path and one through the prefetch path for the same Layoutelements, then assert the two agree. They should share the source URI, resize options, cache choice, decode options and the local-thumbnail-preview flag. A second check should confirm the prefetch window still covers min(curIdx + 10, size) minus curIdx items, for example five items for curIdx 40 in a list of 45.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Built once in init and shared by bind and the prefetch loop, so both build identical
-     * requests and prefetched bitmaps match what bind later asks for.
+     * Built once in init and read only by buildImageRequest, which bind and the prefetch loop both
+     * go through, so prefetched bitmaps match what bind later asks for.
      */
     private ResizeOptions resizeOptions;
     private ImageDecodeOptions dopt;
@@ -90,6 +90,19 @@
         // Animated files are decoded as a single still frame, so tiles stay static.
         imageDecodeOptionsBuilder.setForceStaticImage(true);
         dopt = new ImageDecodeOptions(imageDecodeOptionsBuilder);
+    }
+
+    /**
+     * Builds the request for one item's tile. Bind and the prefetch loop both use this, so a
+     * prefetched bitmap is cached under the same request that bind later issues for that item.
+     */
+    private ImageRequest buildImageRequest(Layoutelements data){
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(data.getDesc())))
+                .setResizeOptions(resizeOptions)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setImageDecodeOptions(dopt)
+                .build();
     }
 
     private class ViewHolder extends ListItemViewHolder<Layoutelements> {
@@ -143,12 +156,7 @@
         @Override
         public void bind(Layoutelements data,final int pos) {
 
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(data.getDesc())))
-                    .setResizeOptions(resizeOptions)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                    .setImageDecodeOptions(dopt)
-                    .build();
+            ImageRequest imageRequest = buildImageRequest(data);
 
 
             // Passing the old controller lets Fresco reuse the controller already on a recycled
@@ -205,13 +213,7 @@
                 // Stops at whichever comes first, ten items or the end of the snapshot list; an
                 // index past the end runs no iterations.
                 for(int i=idx;i<idx+preFetchCount && i < list.size();i++){
-                    Layoutelements data = list.get(i);
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(data.getDesc())))
-                            .setResizeOptions(resizeOptions)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                            .setImageDecodeOptions(dopt)
-                            .build();
+                    ImageRequest imageRequest = buildImageRequest(list.get(i));
                     // Passes no caller context and keeps no reference to the returned data source.
                     Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
                 }
